Questions that ask which category leads, such as the one with the highest spending, the highest average transaction or the most transactions, get one figure for the whole target, so the answer never names a category. Budget questions already compare categories. When the question asks for that comparison over a set or overall target, spending, average and count questions should name the leading category, or every category that ties, with its figure. Spending and average answers should also return one row per category. A window without expenses should say that none were found. Single-category questions keep today's answers.

The branches for ordinals 0, 1 and 4 never look at whether the question compares categories. Ordinal 0 adds up every expense in `windowExpenses` and hands the total to `scalar`. Ordinal 1 does the same and then divides by the number of expenses. Ordinal 4 takes `windowExpenses.size` and puts it into a "You have ..." sentence. A question about which category leads therefore gets a figure for the target as a whole, which is not what was asked.

The budget comparison shows what the answer should look like. It builds one `BudgetRow` per target category, with that category's spending set against its budget, and returns the sorted rows. So the result type can already carry a comparison. What is missing is the same treatment for the three metrics that need no budget.

A small example makes the gap concrete. Take a set target with two Food expenses of 20000 and 10000 cents and one Fuel expense of 25000 cents. Today ordinal 0 sums them to 55000, ordinal 1 gives 55000 / 3 = 18333, and ordinal 4 counts 3. None of these figures says anything about Food or Fuel.

With the ranking, ordinal 0 gives Food 30000 and Fuel 25000. The value is 30000, the count is 2 for the two ranked categories, and, if the window label is "last month", the answer reads "The category with the highest spending last month is Food, with $300.00." Ordinal 1 compares averages of 15000 for Food and 25000 for Fuel, so Fuel leads. Ordinal 4 compares 2 transactions with 1, so Food leads with a count of 2. The leader differs by metric, which is why each metric needs its own figure per category instead of one shared ordering by spending.

I decide once, before the `when`, whether to rank. The condition is `slots.superlativeAcrossGroups` together with a target that is not a `BudgetTarget.Category`. A single category has nothing to be compared with, and its plain total, average or count is already the right answer. That keeps the existing path for every question that does not ask for a comparison. `BudgetHistoryEngineTest` builds its slots with `false` as the last argument, which is probably this flag, so the calls it makes should be unaffected.

Only categories with at least one expense in the window take part. The budget comparison lists every target category, because a category without spending still has a budget to compare. Here an idle category would only add zeros, and its average would mean nothing. Grouping `windowExpenses` by `categoryId` gives exactly the categories I want, and nothing outside the target can appear as long as that list is already filtered to the target.

Ties need care. If Food and Fuel both total 30000, naming only one of them would be a false statement. The answer therefore names all leaders: "The categories with the highest spending last month are Food and Fuel, with $300.00 each." Equal figures are ordered by label, so which name comes first does not depend on which expense happens to come first in the list.

A ranked window without expenses has no leader, so taking the first ranked category would fail. `extreme` already has the right wording for this case, "No expenses found for ...", with a null value and a count of 0. I move that result into a helper that both use, so the two texts cannot drift apart. This differs from the present sum for an empty window, which is 0, but only for questions that ask for a comparison.

The meaning of the fields has to be settled per metric. For spending and averages, the value is the highest amount, the count is the number of ranked categories, and there is one row per category with a null budget. A row's amount is in cents, so putting a number of transactions in it would invite a display such as $0.12 for twelve transactions. For counts I keep the present convention instead: no value, no rows, and the count itself, which is now the leader's count.

The evidence covers every expense in the window, not just the leader's expenses. Saying that Food leads is also a statement about Fuel, and it can only be checked with both sets of expenses. The ordinal 4 branch already lists every counted expense in the same "expense:id" form.

The ranking needs an overflow-checked total per category, and that loop is already written out in ordinals 0 and 1, in the budget rows and in the overall budget comparison. A further copy would be hard to justify, so one `sumCents` serves them all. It still adds with `Math.addExact`, so an overflowing total throws as before. The average moves into its own helper with the same truncating division: 100 and 101 cents still give 100, and an empty list still gives 0.

Labels follow the same idea. The budget rows resolve a category id through the target's `categoryLabels`, with "category:" plus the id as the fallback. The ranking must show the same names for the same categories, so I lift that `when` into `categoryLabel` and call it from both places. The singular and plural of "transaction" get the same treatment, since the count ranking needs them as well.

I considered ranking in `LocalAggregationCoordinator` by calling `compute` once per category. That would filter the expenses again for each category and would leave the caller to merge evidence and handle ties. The engine already holds the filtered expenses and the labels, so the comparison belongs here. What still has to be checked is how the coordinator presents a spending result that now has rows. It probably copes, because budget results already carry them.

Tests should pin down the Food and Fuel example for all three metrics, including that Fuel leads on the average. They should also cover a tie given in both expense orders, an id missing from `categoryLabels`, an empty window, and a category target with the flag set, which must equal the result without the flag. A last case should check that the budget comparison still returns the same rows, since it now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * compute first narrows the expenses to non-draft items in the target's categories that fall
  * inside the window. It then branches on the metric's ordinal. Ordinals 0-4 work from those
- * expenses alone. Ordinals 5-7 pick, for each month of the window from BudgetHistoryEngine, the
+ * expenses alone, and 0, 1 and 4 rank the categories when the question compares them.
+ * Ordinals 5-7 pick, for each month of the window from BudgetHistoryEngine, the
  * budget period in force for each category, then compare total budget with spending. Every result
  * is a BudgetComputation holding the value, a count, rows, evidence ids of the form "expense:id"
  * or "budget-period:id", the answer text and, for budget metrics, a coverage level. The companion
@@ -20,8 +21,8 @@
 import java.util.regex.Pattern
 
 /**
- * Deterministic answers to budget questions: sums, averages, extremes, counts and budget
- * comparisons over the expenses and budget periods of a window.
+ * Deterministic answers to budget questions: sums, averages, extremes, counts, category rankings
+ * and budget comparisons over the expenses and budget periods of a window.
  */
 internal class BudgetComputeEngine(private val zoneId: ZoneId) {
     /**
@@ -66,26 +67,21 @@
         val untilEpochMs =
             if (toEpochMs != null) toEpochMs.toLong() else clock.millis()
         val emptyList: List<Nothing> = emptyList()
+        // A single category has nothing to be compared with, so it keeps its plain answer.
+        val ranksCategories = slots.superlativeAcrossGroups && target !is BudgetTarget.Category
         when (metric.ordinal) {
             0 -> {
-                var totalCents = 0L
-                val it = windowExpenses.iterator()
-                while (it.hasNext()) {
-                    totalCents = Math.addExact(totalCents, it.next().amountCents)
-                }
-                return scalar(slots, target, windowExpenses, totalCents, "You spent")
+                if (ranksCategories) {
+                    return rankAmounts(slots, target, windowExpenses, "highest spending") { sumCents(it) }
+                }
+                return scalar(slots, target, windowExpenses, sumCents(windowExpenses), "You spent")
             }
             1 -> {
-                var totalCents = 0L
-                val it = windowExpenses.iterator()
-                while (it.hasNext()) {
-                    totalCents = Math.addExact(totalCents, it.next().amountCents)
-                }
-                // Integer division truncates. Expenses of 100 and 101 cents give 201 / 2 = 100,
-                // and no expenses give 0 rather than a division by zero.
-                val averageCents: Long = if (windowExpenses.isNotEmpty()) totalCents / windowExpenses.size else 0L
+                if (ranksCategories) {
+                    return rankAmounts(slots, target, windowExpenses, "highest average transaction") { averageCents(it) }
+                }
                 return scalar(
-                    slots, target, windowExpenses, averageCents,
+                    slots, target, windowExpenses, averageCents(windowExpenses),
                     "Your average transaction was"
                 )
             }
@@ -107,12 +103,13 @@
             // A count carries no value, only the count. Every counted expense is listed as
             // evidence.
             4 -> {
+                if (ranksCategories) {
+                    return rankCounts(slots, target, windowExpenses)
+                }
                 val size = windowExpenses.size
                 val evidence = windowExpenses
                     .map { "expense:" + it.id }
-                val noun =
-                    if (size == 1) "transaction" else "transactions"
-                val answer = "You have " + size + " " + noun + " for " + target.label + " " + label + "."
+                val answer = "You have " + transactionsText(size) + " for " + target.label + " " + label + "."
                 return BudgetComputation(
                     metric, window, target, null, size,
                     emptyList, evidence, answer, null)
@@ -248,25 +245,9 @@
                     // One row per target category, even a category with no spending. A row's
                     // amountCents holds spent minus budget, so positive means over budget.
                     val rows = targetCategoryIds.map { categoryId ->
-                        val categoryExpenses = ArrayList<ExpenseLineItemEntity>()
-                        for (entity in inWindow) {
-                            if (entity.categoryId == categoryId) {
-                                categoryExpenses.add(entity)
-                            }
-                        }
-                        var spent = 0L
-                        val it = categoryExpenses.iterator()
-                        while (it.hasNext()) {
-                            spent = Math.addExact(spent, it.next().amountCents)
-                        }
+                        val spent = sumCents(inWindow.filter { it.categoryId == categoryId })
                         val budget = budgetByCategory[categoryId]
-                        // A Category target reuses its own label. Set and Overall look the id up
-                        // in categoryLabels and fall back to "category:" plus the id.
-                        val rowLabel: String = when (target) {
-                            is BudgetTarget.Category -> target.label
-                            is BudgetTarget.Set -> target.categoryLabels[categoryId] ?: "category:$categoryId"
-                            is BudgetTarget.Overall -> target.categoryLabels[categoryId] ?: "category:$categoryId"
-                        }
+                        val rowLabel = categoryLabel(target, categoryId)
                         // Long.MIN_VALUE marks a category without a budget, so the descending sort
                         // puts it last.
                         val over = if (budget == null) Long.MIN_VALUE else Math.subtractExact(spent, budget)
@@ -304,11 +285,7 @@
                     }
                     return BudgetComputation(metric, window, target, value, rowCount, sortedRows, evidence, s, coverage)
                 }
-                var spent = 0L
-                val it = inWindow.iterator()
-                while (it.hasNext()) {
-                    spent = Math.addExact(spent, it.next().amountCents)
-                }
+                val spent = sumCents(inWindow)
                 val periodCount = periods.size
                 var budget = 0L
                 for (amount in budgetByCategory.values) {
@@ -381,7 +358,78 @@
         }
     }
 
+    /** A category with the figure it is ranked by, either cents or a number of transactions. */
+    private class RankedCategory(val label: String, val figure: Long)
+
+    /**
+     * Ranks the categories that have expenses, highest figure first. Equal figures are ordered by
+     * label.
+     */
+    private fun rankCategories(target: BudgetTarget, expenses: List<ExpenseLineItemEntity>, figureOf: (List<ExpenseLineItemEntity>) -> Long): List<RankedCategory> {
+        return expenses.groupBy { it.categoryId }
+            .map { (categoryId, categoryExpenses) ->
+                RankedCategory(categoryLabel(target, categoryId), figureOf(categoryExpenses))
+            }
+            .sortedWith(compareByDescending<RankedCategory> { it.figure }.thenBy { it.label })
+    }
+
+    /**
+     * The value is the highest amount and the count is the number of ranked categories. Each of
+     * them gets one row without a budget.
+     */
+    private fun rankAmounts(slots: BudgetQuerySlots, target: BudgetTarget, expenses: List<ExpenseLineItemEntity>, quality: String, centsOf: (List<ExpenseLineItemEntity>) -> Long): BudgetComputation {
+        val ranked = rankCategories(target, expenses, centsOf)
+        if (ranked.isEmpty()) {
+            return noExpenses(slots, target)
+        }
+        val highestCents = ranked.first().figure
+        val rows = ranked.map { BudgetRow(it.label, it.figure, null) }
+        // Every expense took part in the comparison, not only those of the leading category.
+        val evidence = expenses.map { "expense:" + it.id }
+        val answer = rankingAnswer(slots, quality, ranked, formatCents(highestCents))
+        return BudgetComputation(
+            slots.metric, slots.window, target, highestCents, ranked.size,
+            rows, evidence, answer, null)
+    }
+
+    /**
+     * The count is that of the leading category. Rows hold cents, so a ranking by number of
+     * transactions has none.
+     */
+    private fun rankCounts(slots: BudgetQuerySlots, target: BudgetTarget, expenses: List<ExpenseLineItemEntity>): BudgetComputation {
+        val ranked = rankCategories(target, expenses) { it.size.toLong() }
+        if (ranked.isEmpty()) {
+            return noExpenses(slots, target)
+        }
+        val highestCount = ranked.first().figure.toInt()
+        val evidence = expenses.map { "expense:" + it.id }
+        val answer = rankingAnswer(slots, "most transactions", ranked, transactionsText(highestCount))
+        return BudgetComputation(
+            slots.metric, slots.window, target, null, highestCount,
+            emptyList(), evidence, answer, null)
+    }
+
+    /** Names every category that shares the highest figure. ranked must not be empty. */
+    private fun rankingAnswer(slots: BudgetQuerySlots, quality: String, ranked: List<RankedCategory>, figureText: String): String {
+        val label = slots.window.label
+        val leaders = ranked.takeWhile { it.figure == ranked.first().figure }.map { it.label }
+        if (leaders.size == 1) {
+            return "The category with the $quality $label is ${leaders.first()}, with $figureText."
+        }
+        val names = leaders.dropLast(1).joinToString(", ") + " and " + leaders.last()
+        return "The categories with the $quality $label are $names, with $figureText each."
+    }
+
     companion object {
+        /**
+         * Integer division truncates. Expenses of 100 and 101 cents give 201 / 2 = 100, and no
+         * expenses give 0 rather than a division by zero.
+         */
+        @JvmStatic
+        fun averageCents(expenses: List<ExpenseLineItemEntity>): Long {
+            return if (expenses.isNotEmpty()) sumCents(expenses) / expenses.size else 0L
+        }
+
         @JvmStatic
         fun categoryIdsOrAll(target: BudgetTarget, expenses: List<ExpenseLineItemEntity>): Set<Long> {
             return when (target) {
@@ -399,16 +447,23 @@
         }
 
         @JvmStatic
+        fun categoryLabel(target: BudgetTarget, categoryId: Long): String {
+            // A Category target reuses its own label. Set and Overall look the id up in
+            // categoryLabels and fall back to "category:" plus the id.
+            return when (target) {
+                is BudgetTarget.Category -> target.label
+                is BudgetTarget.Set -> target.categoryLabels[categoryId] ?: "category:$categoryId"
+                is BudgetTarget.Overall -> target.categoryLabels[categoryId] ?: "category:$categoryId"
+            }
+        }
+
+        @JvmStatic
         fun extreme(slots: BudgetQuerySlots, target: BudgetTarget, entity: ExpenseLineItemEntity?, which: String): BudgetComputation {
             val metric = slots.metric
             val window = slots.window
             val emptyList: List<Nothing> = emptyList()
             if (entity == null) {
-                return BudgetComputation(
-                    metric, window, target,
-                    null, 0, emptyList, emptyList,
-                    "No expenses found for " + target.label + " " + window.label + ".",
-                    null)
+                return noExpenses(slots, target)
             }
             val amountCents = entity.amountCents
             val description = entity.description?.takeIf { !it.isBlank() }
@@ -448,6 +503,14 @@
         }
 
         @JvmStatic
+        fun noExpenses(slots: BudgetQuerySlots, target: BudgetTarget): BudgetComputation {
+            return BudgetComputation(
+                slots.metric, slots.window, target, null, 0, emptyList(), emptyList(),
+                "No expenses found for " + target.label + " " + slots.window.label + ".",
+                null)
+        }
+
+        @JvmStatic
         fun normalize(s: String): String {
             val trim = s.trim()
             val locale = Locale.ROOT
@@ -475,6 +538,15 @@
         }
 
         @JvmStatic
+        fun sumCents(expenses: List<ExpenseLineItemEntity>): Long {
+            var totalCents = 0L
+            for (entity in expenses) {
+                totalCents = Math.addExact(totalCents, entity.amountCents)
+            }
+            return totalCents
+        }
+
+        @JvmStatic
         fun toSetTarget(setWithCategories: ExpenseSetWithCategories): BudgetTarget.Set {
             val enabled = setWithCategories.categories.filter { it.isEnabled }
             val enabledIds = HashSet<Long>()
@@ -487,5 +559,10 @@
             val linkedHashMap = setWithCategories.categories.associate { it.id to it.name }
             return BudgetTarget.Set(setId, enabledIds, name, linkedHashMap)
         }
+
+        @JvmStatic
+        fun transactionsText(count: Int): String {
+            return count.toString() + " " + (if (count == 1) "transaction" else "transactions")
+        }
     }
 }
